The HCL server settings accept values that produce XML the schema rejects or a server cannot use. Examples are a port outside 0 to 65535, no adtCommands at all, or an ip range missing its start or end. Nothing tells the caller why before marshalling. Callers need a readable list of these problems they can log.

Today the bean stores whatever it is given. The field comments say so themselves. Any int is accepted as the port. The lazily created adtCommands list may be empty, and then no adtCommands element is written even though the schema marks it required. An IpRanges entry may carry a null start or end, which the schema also requires. A caller building a settings object has no way to find these cases except by reading the marshalled XML or waiting for the receiving side to complain. When the object is assembled across several steps, the first sign of trouble comes far from where the bad value was set.

I want a method on the bean that returns a list of plain messages, one per problem, and an empty list when nothing is wrong. That is a diagnostic, not validation: it throws nothing, changes no field and leaves the XML exactly as it is now. Callers can log the messages or assert on them. I considered enforcing the range in setPort. That would change what callers may pass today and break round-tripping of existing data, so it is out. I name the method schemaProblems rather than a get-style name. The class uses field access, so JAXB would ignore a getter anyway, but a non-bean name also keeps bean tools from treating it as a property. The method reads the fields directly instead of calling getAdtCommands or getIpRanges, so inspecting an object does not create its lists as a side effect.

The port comment and the adtCommands comment each state a gap, and both have to mention that the gap is now reported. A null element inside ipRanges is reported together with a missing start or end, so the loop never dereferences null.

Some examples. A fresh object, like the one the message factory test creates with new JSAMHclServerSettings(), has port 0 and a null adtCommands. It gives exactly one message, "adtCommands is empty; the schema requires at least one entry". With port 70000 and one adt command, nothing is reported today. The new method returns "port 70000 is outside 0 to 65535". A range at index 1 with no end gives "ipRanges[1] is missing start or end". A test should pin down these three cases, check that a port of 65535 is accepted, and check that calling the method leaves adtCommands and ipRanges null.

@@ -27,14 +27,15 @@
     // value, and they are always written out.
     protected int version;
     protected boolean enabled;
-    // Any int is accepted; nothing keeps the port inside 0 to 65535.
+    // Any int is accepted; nothing keeps the port inside 0 to 65535, but schemaProblems() reports it.
     protected int port;
     // Each address is one repeated ips element. The strings are not parsed or deduplicated here.
     protected List<String> ips;
     // Each range is its own ipRanges element holding a start and an end.
     protected List<JSAMHclServerSettings.IpRanges> ipRanges;
     // Required in the schema, but the lazily created list may be empty, and then no adtCommands
-    // element is written. Add at least one entry for output that matches the schema.
+    // element is written. Add at least one entry for output that matches the schema;
+    // schemaProblems() reports the empty case.
     @XmlElement(required = true)
     protected List<String> adtCommands;
 
@@ -173,6 +174,29 @@
             adtCommands = new ArrayList<String>();
         }
         return this.adtCommands;
+    }
+
+    /**
+     * Lists readable messages for values that would not match the schema or lie outside their
+     * usual range, for logging. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> schemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (port < 0 || port > 65535) {
+            problems.add("port " + port + " is outside 0 to 65535");
+        }
+        if (adtCommands == null || adtCommands.isEmpty()) {
+            problems.add("adtCommands is empty; the schema requires at least one entry");
+        }
+        if (ipRanges != null) {
+            for (int i = 0; i < ipRanges.size(); i++) {
+                JSAMHclServerSettings.IpRanges range = ipRanges.get(i);
+                if (range == null || range.getStart() == null || range.getEnd() == null) {
+                    problems.add("ipRanges[" + i + "] is missing start or end");
+                }
+            }
+        }
+        return problems;
     }
 
 
